The two redeem-code bridge methods each parse the string server id in their own copy of the same try/catch block, with the same fallback and the same error log. If the rule changes in one copy, the cache and the SDK call can silently disagree between the two paths. The server id should be parsed in one shared place, with unchanged results and log output for callers.

Today `verifyRedeemCode` and `getUserRoleInfoList` both turn the incoming `serverId` string into an int the same way. Each declares `int tempServerId`, tries `Integer.parseInt(serverId)`, and on `NumberFormatException` logs `"setGameUserInfo error serverId=" + serverId` through `LogUtil.e(TAG, ...)` and sets 0. The comment in `getUserRoleInfoList` even says it "uses the same parse rules as verifyRedeemCode". That is an admission that the two blocks are meant to stay identical, but nothing keeps them identical. The parsed value goes into `InternalCache.updateGameRoleInfo` in both methods, and in the role-list path it is also sent to the SDK. A drift between the copies would therefore show up as inconsistent role data rather than as a crash.

I want a single private static helper that takes the raw string and returns the int. Both methods then initialise `tempServerId` from it in one line. The try/catch turns into early returns inside the helper, so the mutable local and the separate assignments go away. The log text stays character for character. It keeps the slightly odd "setGameUserInfo" wording, because changing a log message is outside this refactor and someone may be grepping for it. I am not moving the cache update into the helper as well. The two methods pass different role fields to `updateGameRoleInfo`, so folding that in would need a parameter-heavy wrapper that saves little. The JSON-to-map loop is only used once, so it stays where it is.

The helper goes just above the `getUserRoleInfoList` javadoc. That keeps it next to the second use, and the second use can be reshaped in the same stretch of lines. The explanatory comment with the "101" and "s1" examples moves from `verifyRedeemCode` into the helper's javadoc, and the call site keeps a short note about the fallback. The comment in `getUserRoleInfoList` that pointed at `verifyRedeemCode` would become misleading, so it is rewritten to say that the shared helper does the parsing and that its value is the one sent to the SDK.

The edge cases stay as they are. `Integer.parseInt(null)` throws `NumberFormatException`, so a null id still logs and yields 0. Values like " 7" or "2147483648" also throw and fall back to 0, exactly as now. For "101", both methods parse 101, cache 101, and in the role-list path request roles for server 101, before and after the change. For "s1", both methods log `setGameUserInfo error serverId=s1` once and continue with 0, again before and after. The helper is static and reads only `TAG`, so it does not depend on the singleton's state.

A test should show that both entry points still cache the parsed value. It should also show that a non-numeric id reaches `updateGameRoleInfo`, and the SDK's `getUserRoleInfoList`, as 0. The existing calls that pass "7" should keep producing server 7 in both paths.

@@ -83,15 +83,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // For example "101" parses to 101, while a non-numeric or null serverId such as "s1" logs
-        // an error and becomes 0.
-        int tempServerId;
-        try {
-            tempServerId = Integer.parseInt(serverId);
-        } catch (NumberFormatException e) {
-            LogUtil.e(TAG, "setGameUserInfo error serverId=" + serverId);
-            tempServerId = 0;
-        }
+        // A non-numeric or null serverId logs an error and falls back to 0.
+        int tempServerId = parseServerId(serverId);
         // The role details are cached before the SDK call, with the server id already parsed to an
         // int.
         InternalCache.getInstance().updateGameRoleInfo(uid,
@@ -113,6 +106,22 @@
     }
 
     /**
+     * Parses the server id passed from the game side. For example "101" parses to 101, while a
+     * non-numeric or null serverId such as "s1" logs an error and becomes 0.
+     *
+     * @param serverId 服务器Id
+     * @return the parsed server id, or 0 when it cannot be parsed
+     */
+    private static int parseServerId(String serverId) {
+        try {
+            return Integer.parseInt(serverId);
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "setGameUserInfo error serverId=" + serverId);
+            return 0;
+        }
+    }
+
+    /**
      * 获取拥有的角色列表
      *
      * @param serverId 服务器id
@@ -120,15 +129,9 @@
      */
     public void getUserRoleInfoList(final String serverId, final IGetUserRoleInfoCallback roleInfoCallback) {
         OneBridgeLog.d("getUserRoleInfoList start:");
-        // Uses the same parse rules as verifyRedeemCode; the fallback 0 is also the server id sent
+        // Parsed by the same helper as verifyRedeemCode; the fallback 0 is also the server id sent
         // to the SDK below.
-        int tempServerId;
-        try {
-            tempServerId = Integer.parseInt(serverId);
-        } catch (NumberFormatException e) {
-            LogUtil.e(TAG, "setGameUserInfo error serverId=" + serverId);
-            tempServerId = 0;
-        }
+        int tempServerId = parseServerId(serverId);
         // Only the server id is supplied here; the other role fields are passed as null.
         InternalCache.getInstance().updateGameRoleInfo(null,
                 null,
